When a mileage trip does not start, or an expense ends up with blank trip fields, the log gives almost nothing to work from. Missing permission and a missing last location leave no log entry, and a failed location lookup leaves no trace at all. The tracker hand-off to the detail screen is not logged either, and a lost attachment path goes unnoticed. Please make the log show why a trip did or did not start, and which trip values are missing on each side of the hand-off. What users see must stay the same, and position coordinates must stay out of the log.

Starting a trip can end in four ways, and the code tells them apart poorly. Without location permission the method just returns. With permission it asks for the last location: a non-null result launches the tracker, a null result shows a toast, and a failed task has no handler. None of these writes to the log. From a log alone, a denied permission, a missing fix and a failed lookup all look like a button that does nothing.

The failed lookup is the worst of them. Only a success listener is attached, and the comment above the call says as much: a failed task shows nothing. The exception that would explain the failure is dropped. Chaining a failure listener onto the same call is the direct remedy, since addOnSuccessListener returns the task. That needs one more import from the tasks package already in use.

I considered showing the existing toast on failure too. It is tempting, but it changes what the user sees, and the need here is diagnosis. So onFailure only logs, with the exception appended so that its class and message both come through. The two comments that describe the silent paths have to be reworded, because silence towards the user no longer means silence in the log. A cancelled task would still reach neither listener; I leave that aside, as nothing here cancels the request.

On the successful path, one entry is worth having as well. The location is only the last one known, so it may be old or coarse, and a trip that begins badly may trace back to that. I log the unit of measure, the provider, the age of the fix and its accuracy. I leave latitude and longitude out on purpose: age and accuracy answer the diagnostic question without recording where the person is.

Take a location from the provider "fused", with a time of 1700000000000, an accuracy of 18.5, and a clock reading 1700000090500, for a unit of "miles". Today the tracker opens and nothing is logged. With the new lines the tracker opens just the same, and the log reads "Starting tracker, unit: miles, last location from fused, age 90s, accuracy 18.5m". The division by 1000 drops the half second, which is fine for this purpose.

Two edge cases matter there. A location may carry no accuracy, in which case getAccuracy gives 0.0, and "0.0m" would read as a perfect fix; checking hasAccuracy first lets the entry say "unknown" instead. The age also compares the wall clock with the fix time, so a device whose clock was set back can yield a negative number. I let that appear as it is, because a negative age is itself a useful hint.

The second weak spot is the trip data. createMileageExpense takes two addresses, a distance and an attachment path and puts them into an intent without logging anything. updateExpenseByIntent logs the two addresses and the distance it reads back, but never mentions the attachment path, although it passes the "ATTACHMENT_PATH" key on to the attachment helper. If an expense lacks its map image, the log does not say whether the path was ever sent. I know the tracker's menu code calls createMileageExpense with an image name as that last argument, so an absent one is worth spotting on the sending side.

I want both ends to report in the same terms, so one private method does it for both and takes the calling method's name. It lists the extras that have no value, by key, and marks each as null or empty. That distinction helps: null on the reading side suggests the extra was never set or was set to null, while empty means someone supplied a blank string. Comparing the two entries for one trip then shows which side lost the value. Writing the checks out separately in each method would be shorter at first, but the wording could drift apart and make that comparison harder.

For example, suppose the intent has no "START_ADDRESS", an "END_ADDRESS" of "12 Main St", an empty "TOTAL_DISTANCE" and a path of "/data/trip.png". Today the log shows "Departure Location: null", "Arrival Location: 12 Main St" and "Total Distance " with nothing after it, which is easy to skim past. Those entries stay, and a further one follows: "Trip extras without a value: START_ADDRESS(null) TOTAL_DISTANCE(empty)". When all four are filled in, the entry says "All trip extras have a value", so its absence also means something: the method was not reached.

The sending side logs the distance too, because it can then be set against the "Total Distance" entry on arrival. I do not repeat the addresses there; knowing whether each is missing is enough. None of this alters the data. Null and empty values still go into the intent and onto the expense exactly as before, and reading the attachment path for the log is a plain getStringExtra call that leaves the intent untouched. I do not want to turn a missing value into a default here, since that would hide the very thing being diagnosed.

Tests should pin the outcomes first: no permission means no tracker and no toast, a null location still shows the toast, and a failed task starts nothing and shows nothing, but logs the exception. For the trip data, a test could pass one null, one empty and two filled values and check that just the first two keys are named, with the right marks and in order. It should also confirm that the expense receives the same null and empty strings as it does today. A last case with a location lacking accuracy should expect "unknown" in the starting entry.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.oracle.Expenses.DetailViewController;
 import com.oracle.Expenses.ExpenseDO;
@@ -33,16 +34,17 @@
     public static void startActivityByExpense(final Activity activity, final ExpenseDO currentExpense, final OUOptionsDO ouOptionsDO) {
         //Nothing to do without location permission
         if (!Permissions.hasLocationPermission(activity)) {
-            // Returns without any message, unlike the missing-location case below, which shows a
-            // toast.
+            // Shows the user no message, unlike the missing-location case below, which shows a
+            // toast; the log entry is the only trace.
+            Logger.logAStatement(className, "startActivityByExpense", "Location permission not granted, tracker not started");
             return;
         }
 
         //Location permission is granted
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-        // getLastLocation resolves asynchronously and only a success listener is attached, so a
-        // failed task shows nothing; a success with a null location means no recent fix is
-        // available and shows the toast instead.
+        // getLastLocation resolves asynchronously. A success with a null location means no recent
+        // fix is available and shows the toast; a failed task shows the user nothing and is only
+        // logged.
         client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -51,11 +53,25 @@
                     // the tracker screen.
                     String distanceUnitOfMeasure = MileageExpenseUtils.getDistanceUnitOfMeasure(currentExpense, ouOptionsDO);
 
+                    // The last known fix can be old or coarse, so its age and accuracy are logged;
+                    // its coordinates are deliberately left out.
+                    long fixAgeSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                    String fixAccuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+                    Logger.logAStatement(className, "startActivityByExpense", "Starting tracker, unit: " + distanceUnitOfMeasure
+                            + ", last location from " + location.getProvider()
+                            + ", age " + fixAgeSeconds + "s, accuracy " + fixAccuracy);
+
                     Intent intenttoStart = WebViewTrackerActivity.newIntent(activity, distanceUnitOfMeasure);
                     activity.startActivity(intenttoStart);
                 } else {
+                    Logger.logAStatement(className, "startActivityByExpense", "No last known location, tracker not started");
                     Toast.makeText(activity, activity.getString(R.string.alert_label_location_services_not_available), Toast.LENGTH_SHORT).show();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.logAStatement(className, "startActivityByExpense", "Last location request failed, tracker not started: " + e);
             }
         });
     }
@@ -71,6 +87,8 @@
         Logger.logAStatement("TrackerActivityHelper", "updateExpenseByIntent", "Departure Location: "+startAddress );
         Logger.logAStatement("TrackerActivityHelper", "updateExpenseByIntent", "Arrival Location: "+endAddress);
         Logger.logAStatement("TrackerActivityHelper", "updateExpenseByIntent", "Total Distance "+totalDistance);
+        // The attachment path is read here for the log only; addAttachmentByIntent gets the intent.
+        logMissingTripExtras("updateExpenseByIntent", startAddress, endAddress, totalDistance, intent.getStringExtra("ATTACHMENT_PATH"));
 
         mExpense.setDepartureLocation(startAddress);
         mExpense.setArrivalLocation(endAddress);
@@ -78,7 +96,37 @@
         ExpenseAttachmentUtils.addAttachmentByIntent(mExpense,intent,"ATTACHMENT_PATH");
     }
 
+    /**
+     * Logs which trip values are missing at one end of the hand-off between createMileageExpense
+     * and updateExpenseByIntent, so that a blank expense field can be traced to the side that lost
+     * it. Only the extra keys are logged, not the values.
+     */
+    private static void logMissingTripExtras(String methodName, String startAddress, String endAddress, String totalDistance, String attachmentPath) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "START_ADDRESS", startAddress);
+        appendIfMissing(missing, "END_ADDRESS", endAddress);
+        appendIfMissing(missing, "TOTAL_DISTANCE", totalDistance);
+        appendIfMissing(missing, "ATTACHMENT_PATH", attachmentPath);
+
+        if (missing.length() == 0) {
+            Logger.logAStatement(className, methodName, "All trip extras have a value");
+        } else {
+            Logger.logAStatement(className, methodName, "Trip extras without a value:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(" ").append(key).append("(null)");
+        } else if (value.isEmpty()) {
+            missing.append(" ").append(key).append("(empty)");
+        }
+    }
+
     static void createMileageExpense(Activity activity, String startAddress, String endAddress, String distance, String attachmentPath) {
+        Logger.logAStatement(className, "createMileageExpense", "Sending trip to detail screen, total distance " + distance);
+        logMissingTripExtras("createMileageExpense", startAddress, endAddress, distance, attachmentPath);
+
         Intent intent = new Intent(activity, DetailViewController.class);
         intent.putExtra("IntentOriginActivity", 56010);
         //for navigation from mapTracker Activity to Detail view directly
